The build step that pins resource ids from the committed R.java leaves out every style that comes from an unpacked AAR. It ignores style lines in the AARs' R.txt because their dots became underscores, and it only looks up a style's real dotted name in src/main/res. As a result, aapt assigns library styles whatever ids it likes, and those ids can drift away from the committed R.java. Library styles should be pinned like every other library resource, using their real names from the AAR's own res folder. App styles and all other output should stay exactly as they are.

The script takes the committed R.java, keeps each field whose type/name key is in `present`, and writes a `<public>` line for it with the id that R.java holds. `present` is the union of what `presentNames` finds in src/main/res and what `libraryNames` reads from each AAR's R.txt. The style names in R.txt have had their dots turned into underscores, so `libraryNames` skips `style` along with `styleable`. The doc comment on that method says so openly.

Only a style's field name survives into R.java. The name that aapt needs in public.xml is the dotted one. That is why `resourceName` exists: for type `style` it walks the res folder, finds the `<style name="...">` whose name with dots replaced equals the field, and returns it. It only ever walks `res`, though, which is src/main/res. An AAR style let into `present` would therefore be written under its underscore name, and aapt would reject a public declaration for a resource that does not exist. Skipping library styles was the safe choice given that lookup, but it means those styles get no pinned id at all.

That matters because the committed R.java was generated with those AARs merged in. If aapt numbers the library styles on its own, code compiled against the committed ids could probably end up pointing at the wrong style. Every other library resource type is already pinned, so styles are the one gap.

The missing piece is the dotted name of a library style. Each AAR's `aar/res` folder holds its values files with the `<style name=...>` declarations, and `aarArgs` already passes those folders to aapt with `-S`. So I can resolve the names from the same folders that aapt will compile. I plan to build one map from R field name to dotted name. It starts with src/main/res and then folds in each AAR res folder with `putIfAbsent`, so the app's own styles win any collision. `resourceName` then becomes a lookup in that map, and `libraryNames` accepts a `style` line from R.txt only when the map knows its field.

I considered an alternative: keep `resourceName` as a tree walk and just let it walk the AAR folders too. It would work, but it would rewalk and reread every values file once per style field, across the app and every library. I also need the set of resolvable style fields before filtering R.txt, which is a second reason to collect the map once. Building it up front serves both the filtering and the naming.

The new `styleNames(dir)` uses the same `<style\s+name="([^"]+)"` pattern over the `.xml` files of a walk. It keeps the first name it sees for a field with `putIfAbsent`. That matches the old walk, which returned on the first match in walk order. It returns an empty map when the folder is not a directory. That guard is needed because `main` now calls it on src/main/res unconditionally. Before, the walk only happened when a style key was present, and with a missing res folder no style key could be present. A small `aarResDirs` helper lists each `aar/res` that exists, sorted by AAR folder name like `aarArgs`. This keeps the merge order deterministic, so when two AARs declare the same field, the first AAR by name supplies the name. `aarArgs` itself stays as it is, so the text of aapt-args.txt does not change.

`libraryNames` gains a `Set<String>` of known style fields, which is the map's key set. I am reshaping its condition into an early `continue` for lines that are not four `int` fields or that are `styleable`. After that, a `style` line is added only if its field is in the set, and every other type is added as before. The old one-argument form stays and passes an empty set, which reproduces today's behaviour exactly. The three-argument `resourceName(Path, ...)` also stays and delegates to the map version, so nothing that might call the old shapes breaks. The class comment and the `libraryNames` comment both have to be mended. The first says the pinning covers what src/main/res holds, and the second says styles are left out.

Here is a worked example. Suppose an AAR declares `<style name="Widget.Lib.Button">`, its R.txt has `int style Widget_Lib_Button 0x7f0e0123`, and the committed R.java has `public static int Widget_Lib_Button = 2131624227;`. Today the R.txt line is skipped, `style/Widget_Lib_Button` is not in `present`, and public.xml gets nothing for it. With the change, the map holds `Widget_Lib_Button -> Widget.Lib.Button`, the key enters `present`, and public.xml gains `<public type="style" name="Widget.Lib.Button" id="0x7f0e0123"/>`. That id comes from the R.java value 2131624227, not from R.txt, just as for every other resource.

Now take an app style `AppTheme.NoBar` in src/main/res. `presentNames` already adds `style/AppTheme_NoBar`. The map resolves it to `AppTheme.NoBar`, exactly as the old walk did, so its line is unchanged. Non-style resources never touch the map, because `resourceName` returns the field as-is for them.

There are some edge cases. An R.txt style whose declaration lives in no unpacked AAR, for example one from a dependency that was not unpacked, stays unresolved and is skipped as it is today. It is never written under a bad name. A style declared in one AAR but listed in another AAR's R.txt still resolves, because the map spans all AARs. If the app and a library both yield the same field, the app's name wins. A `<style` inside a comment would be picked up, just as the old walk would have picked it up. The `.xml` filter keeps drawables such as PNGs out of the reads.

The new code needs `Map` and `TreeMap` imports. A `TreeMap` keeps the map ordered, though the output order still follows R.java, so nothing else moves. `main` also gains a local `aars` path so the AAR folder is parsed once and shared by the style map, `libraryNames` and `aarArgs`.

A test should unpack a fake AAR with a dotted style, a matching R.txt line and an R.java holding that field, and check the `<public>` line and its hex id. It should also check that an R.txt style with no declaration produces no line. It should confirm that an app style shadowing a library field keeps the app's name, and that the output for a run without AARs is unchanged.

@@ -3,7 +3,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +13,7 @@
 
 /**
  * Build step run by the pom before aapt: pins the ids of the committed R.java for each resource
- * that src/main/res holds (public.xml, and ids.xml for the view ids), and writes the aapt
+ * that src/main/res or an unpacked AAR holds (public.xml, and ids.xml for the view ids), and writes the aapt
  * arguments for the unpacked AARs (their res folders and the packages that need an R).
  * Usage: java PublicIds.java R.java src/main/res outDir aarDir
  */
@@ -20,8 +22,11 @@
         String r = Files.readString(Path.of(args[0]));
         Path res = Path.of(args[1]);
         Path out = Path.of(args[2]);
+        Path aars = Path.of(args[3]);
+        Map<String, String> styles = styleNames(res);
+        for (Path aarRes : aarResDirs(aars)) styleNames(aarRes).forEach(styles::putIfAbsent);
         Set<String> present = presentNames(res);
-        present.addAll(libraryNames(Path.of(args[3])));
+        present.addAll(libraryNames(aars, styles.keySet()));
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Matcher type = Pattern.compile("static final class (\\w+) \\{(.*?)\n  \\}", Pattern.DOTALL).matcher(r);
@@ -31,7 +36,7 @@
             while (e.find()) {
                 String key = type.group(1) + "/" + e.group(1);
                 if (!present.contains(key)) continue;
-                String resName = resourceName(res, type.group(1), e.group(1));
+                String resName = resourceName(styles, type.group(1), e.group(1));
                 pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
                         type.group(1), resName, Long.parseLong(e.group(2))));
                 if (type.group(1).equals("id")) ids.append("    <item type=\"id\" name=\"").append(resName).append("\"/>\n");
@@ -41,7 +46,7 @@
         Files.createDirectories(values);
         Files.writeString(values.resolve("public.xml"), pub.append("</resources>\n"));
         Files.writeString(values.resolve("ids.xml"), ids.append("</resources>\n"));
-        Files.writeString(out.resolve("aapt-args.txt"), aarArgs(Path.of(args[3])));
+        Files.writeString(out.resolve("aapt-args.txt"), aarArgs(aars));
     }
 
     /** type/name keys (R field names) of the resources in res, and of the ids its layouts declare. */
@@ -73,14 +78,21 @@
 
     /** type/name keys of the AARs' resources (but styles, whose R.txt names lost their dots). */
     static Set<String> libraryNames(Path aars) throws IOException {
+        return libraryNames(aars, Set.of());
+    }
+
+    /**
+     * type/name keys of the AARs' resources. R.txt names of styles lost their dots, so a style
+     * counts only if styleFields (the R field names of the styles whose res name is known) has it.
+     */
+    static Set<String> libraryNames(Path aars, Set<String> styleFields) throws IOException {
         Set<String> names = new TreeSet<>();
         try (Stream<Path> s = Files.list(aars)) {
             for (Path rTxt : s.map(a -> a.resolve("aar/R.txt")).filter(Files::exists).toList()) {
                 for (String line : Files.readAllLines(rTxt)) {
                     String[] f = line.split(" ");
-                    if (f.length == 4 && f[0].equals("int") && !f[1].equals("style") && !f[1].equals("styleable")) {
-                        names.add(f[1] + "/" + f[2]);
-                    }
+                    if (f.length != 4 || !f[0].equals("int") || f[1].equals("styleable")) continue;
+                    if (!f[1].equals("style") || styleFields.contains(f[2])) names.add(f[1] + "/" + f[2]);
                 }
             }
         }
@@ -89,15 +101,38 @@
 
     /** The name in res of an R field: a style's dots became underscores in R. */
     static String resourceName(Path res, String type, String field) throws IOException {
-        if (!type.equals("style")) return field;
-        try (Stream<Path> s = Files.walk(res)) {
-            Pattern p = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
+        return resourceName(styleNames(res), type, field);
+    }
+
+    /** The name in res of an R field, given the res names of the styles by R field name. */
+    static String resourceName(Map<String, String> styles, String type, String field) {
+        return type.equals("style") ? styles.getOrDefault(field, field) : field;
+    }
+
+    /** R field name to res name of each style declared under dir (the first one wins). */
+    static Map<String, String> styleNames(Path dir) throws IOException {
+        Map<String, String> names = new TreeMap<>();
+        if (!Files.isDirectory(dir)) return names;
+        Pattern p = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
+        try (Stream<Path> s = Files.walk(dir)) {
             for (Path f : s.filter(x -> x.toString().endsWith(".xml")).toList()) {
                 Matcher m = p.matcher(Files.readString(f));
-                while (m.find()) if (m.group(1).replace('.', '_').equals(field)) return m.group(1);
+                while (m.find()) names.putIfAbsent(m.group(1).replace('.', '_'), m.group(1));
             }
         }
-        return field;
+        return names;
+    }
+
+    /** The res folder of each unpacked AAR that has one, in the order of the AAR folders' names. */
+    static List<Path> aarResDirs(Path aars) throws IOException {
+        List<Path> dirs = new ArrayList<>();
+        try (Stream<Path> s = Files.list(aars)) {
+            for (Path a : s.sorted().toList()) {
+                Path dir = a.resolve("aar").resolve("res");
+                if (Files.isDirectory(dir)) dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     /** -S for each AAR's res, and --extra-packages for each AAR whose R.txt is not empty. */
